On the phone form of the forgot-password screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number and then change the phone field. The screen still accepts the submit and posts the new number with a code that was never sent to it. The server has to reject this, and the user gets no hint of what went wrong.

The screen should remember which number the confirmed code belongs to. It should refuse to submit when the field no longer matches that number, and ask the user to request a new code.

Today the phone path has two steps. requestPhoneCode checks the number with Validation.mobileCheck and posts it to "/mobile/send". It then sets codeSent to false. When the reply reports success, startCountdown sets codeSent to true and starts the 60-second timer. submitPhoneReset checks only codeSent. After that it reads the phone, code and password fields fresh, trims them, encrypts the mobile and password, and posts them to "/mobile/modifypass". The number in the field at submit time is never compared with the number the code went to.

Here is a concrete case. The user types 13800000000, taps the code button, and the reply confirms the send, so codeSent is true. The user then corrects the field to 13900000000, types the received code and a new password, and submits. Today the guard passes and the request goes out with the encrypted 13900000000 and the code meant for 13800000000. The server probably rejects the pair, but the user only sees whatever message comes back. handlePhoneResetError then clears the code field, and the countdown may still block a new request for the right number. With the new lines, the same submit stops before any request is built. The phone field gets focus, the stale code is cleared, and a toast says the number differs from the one that received the code and a new code is needed. If the field still reads 13800000000, or reads " 13800000000 " with surrounding spaces that trim away, the comparison passes and the post goes out exactly as today.

The number the code belongs to has to come from the request that was confirmed, not from the field at reply time. The user could edit the field while the "/mobile/send" request is still running. So I keep two values. requestedMobile holds the trimmed number passed to the most recent code request, and is set in requestPhoneCode just before the thread starts. codeSentMobile is copied from requestedMobile inside startCountdown. startCountdown runs only on a successful WHATE_FETCH_PHONE_CODE reply, the same point where codeSent becomes true. Because of this, codeSentMobile is set exactly when codeSent is set, and it names the number the server actually confirmed.

Clearing follows codeSent as well. requestPhoneCode already sets codeSent to false after a valid number starts a new request. I clear codeSentMobile on the next line so the pair cannot disagree. If that new request fails, both stay cleared, which matches the existing comment that codeSent stays false. I mend that comment to mention both values. An invalid number still returns before either is touched. The comment that a previously confirmed code stays usable therefore remains true, and it now also covers the number that code is tied to.

I also considered validating the mobile format again in submitPhoneReset. That would repeat mobileCheck and would not catch the real gap, because a correctly formatted but different number passes it. I also considered clearing codeSent whenever the phone field changes, through a text watcher. That brings in a listener and a new import. It would also silently discard a valid code if the user typed a character and then deleted it. Comparing at submit time is simpler and lets the user correct the field back to the original number without requesting again.

The comparison is mobile.equals(codeSentMobile). It is written on the trimmed field value so that a null codeSentMobile cannot throw. In practice codeSentMobile is never null when the codeSent guard has passed, since both are set together in startCountdown. The order of guards stays the same: a missing confirmed code still shows please_input_code first, and the mismatch check runs only after it.

On a mismatch, the typed code no longer makes sense for the number in the field, so I call the existing clearCodeInput. That fits the way handlePhoneResetError already clears only the code and leaves the number and password for a retry. I deliberately leave codeSent and codeSentMobile untouched. If the user changes the field back to the number that received the code, the code they still have remains usable until a new request is made. The message is a literal Chinese string, like the other inline toasts in this activity, because no suitable resource string is known to exist.

resetGetCodeButton carries a comment saying that codeSent stays true after the countdown so an already received code can still be submitted. That is still the case, but it now holds only for the number the code was sent to, so I mend the comment. The comment above the submitPhoneReset guard says the guard only checks that a code was confirmed, which becomes false. I reword it to name both checks. The codeSent field doc remains accurate as it stands.

Nothing changes for the countdown timer class: getCodeButtonOf and resetCodeButtonOf keep their signatures and behaviour. The email form, the request paths, parameter names, encryption and message codes are all unchanged, so the server protocol is the same. The only visible difference is the new refusal with its toast and the cleared code field when the numbers differ.

A test should pin down several cases. Start a code request for 13800000000, deliver a successful WHATE_FETCH_PHONE_CODE reply, change the field to 13900000000 and submit: no thread may start, the code field must be empty, and phoneEdit must hold focus. Submitting with the field back at 13800000000 must post. A request started for A and edited to B before the success reply must still bind the code to A. A failed second request must leave submit refused by the existing codeSent guard.

@@ -81,6 +81,19 @@
      * on each new request, and submitPhoneReset refuses to post while it is false.
      */
     private boolean codeSent = false;
+
+    /**
+     * Trimmed number passed to the most recent code request; startCountdown copies it into
+     * codeSentMobile only when the server confirms that send, so editing the field while the
+     * request runs does not change which number the code belongs to.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the confirmed SMS code was sent to; submitPhoneReset posts only when the number in
+     * the field still matches it. It is set together with codeSent and cleared together with it.
+     */
+    private String codeSentMobile;
 
     /**
      * At most one timer is kept: startCountdown cancels any previous one before creating the next,
@@ -250,8 +263,10 @@
      */
     private void startCountdown() {
         // Set here rather than when the request was sent, so submitPhoneReset waits for the
-        // server's confirmation.
+        // server's confirmation; the number comes from the request that was confirmed, not from
+        // the field as it reads now.
         codeSent = true;
+        codeSentMobile = requestedMobile;
         getCodeButton.setClickable(false);
         getCodeButton.setText("60秒");
         if (countDownTimer != null) {
@@ -264,8 +279,8 @@
     }
 
     private void resetGetCodeButton() {
-        // Re-enables the button after the countdown; codeSent stays true, so a code already
-        // received can still be submitted.
+        // Re-enables the button after the countdown; codeSent and codeSentMobile stay set, so a
+        // code already received can still be submitted for the number it was sent to.
         getCodeButton.setText(R.string.register_get_code);
         getCodeButton.setClickable(true);
     }
@@ -379,14 +394,23 @@
 
     private void submitPhoneReset() {
 
-        // The guard only checks that a code was confirmed; the three fields are posted as typed
-        // after trimming.
+        // The guards check that a code was confirmed and that it was sent to the number now in
+        // the field; the three fields are then posted as typed after trimming.
         if (!codeSent) {
             showToast(getString(R.string.please_input_code));
             return;
         }
 
         String mobile = phoneEdit.getText().toString().trim();
+        // A code confirmed for one number cannot reset the password of another: if the field was
+        // changed after the send, the typed code is dropped and a new one has to be requested.
+        // The confirmed number is kept, so changing the field back makes the code usable again.
+        if (!mobile.equals(codeSentMobile)) {
+            phoneEdit.requestFocus();
+            clearCodeInput();
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码。");
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
@@ -417,11 +441,15 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", codeHelper.encrypt(mobile));
         map.put("from", "forget");
+        // Kept in plain form so the code, once confirmed, can be matched against the field.
+        requestedMobile = mobile;
         syncThread = new StringSyncThread(handler, "/mobile/send", WHATE_FETCH_PHONE_CODE, map);
         syncThread.execute(EnumMethodType.POST);
-        // Cleared after the request starts, so the new send must be confirmed before
-        // submitPhoneReset will post; if that request fails, it stays false.
+        // Cleared after the request starts, together with the number of the earlier code, so the
+        // new send must be confirmed before submitPhoneReset will post; if that request fails,
+        // both stay cleared.
         codeSent = false;
+        codeSentMobile = null;
         progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title), "发送请求中，请稍后。");
 
     }
